Both ad kinds have a remote switch, yet the tests never turn one off. If a loader stopped honouring its switch, users would keep seeing ads we had disabled remotely, and the suite would stay green.

Please cover both switches. With interstitials switched off, a display request must still run the caller's action exactly once and record no show. With natives switched off, a hidden container must stay hidden and no revenue may be recorded. Each case should also show that the other ad kind still works, so that a broken setup can't pass for a working switch.

The native loader is built with setRemoteKeys("ADMOST_NATIVE_180_ENABLED", "ADMOST_APP_ID", "ADMOST_NATIVE_180_ID"), so the first key is plainly meant to decide whether natives run at all. The test holding that builder is called nativeShowsWhenLoadedWithRevenueAndHidesOnFailure, and as its name says it deals with a load that succeeds and a load that fails. A kind that is switched off is a third situation. Interstitials have a matching key, ADMOST_INTERS_ENABLED, and the same gap applies to them.

The gap matters because a forgotten switch fails quietly. If the native loader ignored its key, a container that starts at View.GONE would still become VISIBLE after a good load and a pair would still land in shows. Those are the very results the present native test wants, so it would go on passing. Only a case that sets the key to false and expects the opposite can notice.

The builder chain sits in a local function, native, inside that one test, so a second test can't reach it. I could copy the chain, but then two copies of the keys, type and preload setting could drift apart, and an off case with a mistyped key would prove nothing. I prefer to lift the function to a private member beside the interstitial helper, with the same name and the same body. The calls in the existing test then resolve to the member, and its assertions stay as they are. Like the local version, the member doesn't idle the looper, so each test still decides when the load runs.

For interstitials I set ADMOST_INTERS_ENABLED to false and INTERS_FREQUENCY to 1, then make one displayWithKey request. Frequency 1 matters: with a higher value the first request would probably just run its action because it isn't due yet, and shows would be empty whatever the switch said. With 1, the request is eligible and only the switch can hold the ad back. The test expects after to be 1 and shows.size to be 0. Counting, rather than setting a boolean, also catches an action that runs twice. I read the count after next(), so the test doesn't insist that the action runs synchronously; I have no firm ground for that promise when the switch is off.

For natives I set ADMOST_NATIVE_180_ENABLED to false and give the loader a container that starts hidden. The existing test relies on a successful load making such a container visible, so GONE after idling is a real signal here. In values: with the key on, the container goes from GONE to VISIBLE and shows gains one pair; with it off, the container stays GONE and shows stays empty. I don't start from a visible container, because whether the loader collapses one when disabled is a separate question that would have to be checked in the loader first.

An empty shows list is weak evidence by itself. A missed init or an unread properties file could produce it too. So each test ends with the other kind, under the same remote values. After the interstitial check, a native load must turn its container VISIBLE and bring shows.size to 1. After the native check, an interstitial at frequency 1 must bring it to 1. This also pins the two switches as independent, so one key wired to both loaders would fail whichever test turns that key off.

Timing needs little care. Each test makes only one interstitial request, so the gate that drops calls within 750 ms doesn't come into play inside it, and next() gives both the ad's delay and the wall clock time to pass. The remote values have to be written before initAdMost(), since init is probably what applies them, and both tests keep that order.

What remains to be confirmed is the production side: that a disabled interstitial does hand control straight back to the caller's action, and that a disabled native loader leaves its container alone. Both are what the switches are evidently for, and if either expectation fails, the loader is the place to look, not the test. Queued screens with interstitials switched off I leave out, because their timing rests on the load's outcome and deserves a case of its own.

@@ -71,6 +71,16 @@
 		.listener { ecpm, revenue -> shows += ecpm to revenue }.tag("test").build()
 		.also { ad -> queued?.let { ad.queueIntent(it, null) }; whilePending(); idle() }
 
+	/**
+	 * Starts a large native ad in container. The looper is not idled here, so the caller decides
+	 * when the load runs.
+	 */
+	private fun native(container: LinearLayout) = NativeAdLoader.Builder(activity)
+		.setRemoteKeys("ADMOST_NATIVE_180_ENABLED", "ADMOST_APP_ID", "ADMOST_NATIVE_180_ID")
+		.setType(NativeAdType.NATIVE_LARGE).setPreload(true)
+		.setRevenueListener { ecpm, revenue -> shows += ecpm to revenue }
+		.build().autoRefresh(activity, container)
+
 	@Before
 	fun setUp() {
 		// AdConfigFlags is a process singleton: start each test from a fresh one
@@ -125,6 +135,25 @@
 		repeat(2) { ad.displayWithKey("INTERS_FREQUENCY") { after++ }; next() }
 		assertEquals(1, shows.size)
 		assertEquals(2, after)
+	}
+
+	@Test
+	fun interstitialSwitchedOffRunsTheActionAndLeavesNativeOn() {
+		// Frequency 1 makes the request eligible, so only the switch can hold the ad back.
+		remote("ADMOST_INTERS_ENABLED" to false, "INTERS_FREQUENCY" to 1)
+		initAdMost()
+		val ad = inters()
+		var after = 0
+		ad.displayWithKey("INTERS_FREQUENCY") { after++ }
+		next()
+		assertEquals(1, after)
+		assertEquals(0, shows.size)
+		// The native switch is still on, so the one pair recorded comes from the native ad.
+		val container = LinearLayout(activity).apply { visibility = View.GONE }
+		native(container)
+		idle()
+		assertEquals(View.VISIBLE, container.visibility)
+		assertEquals(1, shows.size)
 	}
 
 	@Test
@@ -174,11 +203,6 @@
 	@Test
 	fun nativeShowsWhenLoadedWithRevenueAndHidesOnFailure() {
 		initAdMost()
-		fun native(container: LinearLayout) = NativeAdLoader.Builder(activity)
-			.setRemoteKeys("ADMOST_NATIVE_180_ENABLED", "ADMOST_APP_ID", "ADMOST_NATIVE_180_ID")
-			.setType(NativeAdType.NATIVE_LARGE).setPreload(true)
-			.setRevenueListener { ecpm, revenue -> shows += ecpm to revenue }
-			.build().autoRefresh(activity, container)
 		// The container starts hidden, so the assertion below proves that a successful load made
 		// it visible.
 		val shown = LinearLayout(activity).apply { visibility = View.GONE }
@@ -195,6 +219,22 @@
 		idle()
 		assertEquals(View.GONE, failed.visibility)
 		// The failed load adds no revenue pair, so shows still holds only the first.
+		assertEquals(1, shows.size)
+	}
+
+	@Test
+	fun nativeSwitchedOffStaysHiddenAndLeavesInterstitialOn() {
+		remote("ADMOST_NATIVE_180_ENABLED" to false, "INTERS_FREQUENCY" to 1)
+		initAdMost()
+		// A successful load would make this container visible, so hidden means no ad was shown.
+		val container = LinearLayout(activity).apply { visibility = View.GONE }
+		native(container)
+		idle()
+		assertEquals(View.GONE, container.visibility)
+		assertEquals(0, shows.size)
+		// The interstitial switch is still on, so the one pair recorded comes from that ad.
+		inters().displayWithKey("INTERS_FREQUENCY") {}
+		next()
 		assertEquals(1, shows.size)
 	}
 
